The attach-photo behaviour offers the camera and the gallery only together, as the two buttons of its dialog. A screen that accepts photos from just one of them has no way to start that source's permission request, so it has to show a choice that makes no sense there. Let a host go straight to the camera or the gallery without the dialog, with the same permission handling and the same presenter events as the matching button. Screens that show the dialog today must keep working exactly as they do now.

The permission requests sit inside the button listeners of displayAddPhotoDialog. The "Камера" listener requests Manifest.permission.CAMERA and hands the answer to onCameraEvent. The "Галерея" listener picks its permissions by Android version and hands the answer to onGalleryEvent. Nothing outside those two lambdas can start either flow, so the only way for a host to begin a request is to show the dialog and wait for a tap.

That is awkward for a screen that wants only one source. Suppose it should accept gallery pictures and nothing else. If it calls displayAddPhotoDialog, the user is offered "Камера" as well, and tapping it sends a camera event that the screen does not want. If it requests the permission itself, it has to repeat the version check and the image access check that the gallery listener already contains, and the two copies can drift apart.

The need is therefore an entry point for a single source that leads to the same presenter events. I add a PhotoSource enum with CAMERA and GALLERY, and a public requestPhotoFrom that takes one of them. The bodies of the two listeners move into that function, and each listener becomes a single call to it. The dialog is then one way to choose a source, and the host's own code is another.

I consider giving displayAddPhotoDialog a set of sources as a parameter instead. That raises the question of what an empty set means, and a set with one element would either show a dialog with a single button, which is an extra tap for no decision, or show no dialog at all, which contradicts the function's name. A separate function that takes exactly one source has neither problem. It also leaves the signature of displayAddPhotoDialog alone.

The request codes PHOTO_TYPE_CAMERA and PHOTO_TYPE_GALLERY could serve as the argument too, but they are plain Int constants. A caller could pass any other number, and the function would need a branch for it. With the enum, the when in requestPhotoFrom has one branch per source, and a wrong value does not compile. The codes keep their own job, which is to identify activity results.

The chat and feedback form screens call displayAddPhotoDialog() without arguments, and they must not notice anything. The button texts "Камера" and "Галерея" stay, and so do their positions as positive and negative button. A tap still runs the same request with the same permissions, because the listener passes PhotoSource.CAMERA or PhotoSource.GALLERY to the function that now holds that code.

Take the gallery on API level 34, where the user grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO but refuses READ_MEDIA_AUDIO. Under the present listener, RxPermissions emits false because not everything is granted. The code ignores that value, finds that isGranted is true for READ_MEDIA_IMAGES, and calls onGalleryEvent(true). requestPhotoFrom(PhotoSource.GALLERY) calls onGalleryEvent(true) in the same case. The difference is that today the request can only follow a tap on "Галерея", while afterwards a host can start it directly.

On API level 30 the version check takes the other branch, since 30 is below TIRAMISU, which is 33. The present listener requests WRITE_EXTERNAL_STORAGE and passes the emitted value on, so a refusal gives onGalleryEvent(false). The new function keeps that branch with the same permission and the same result. For the camera, a grant gives onCameraEvent(true), and an error in the permission stream is still reported as onCameraEvent(false).

One detail of the move concerns the fragment reference. Inside displayAddPhotoDialog the name fragment is shadowed by the parameter of the let, which is why the listeners write this.fragment to read the property when the answer arrives. requestPhotoFrom has no such parameter, so a plain fragment is the property itself. It is still read inside the callbacks rather than before the request, so a fragment reference that has become null by then is still skipped by the safe call.

The timing limit carries over as well. rxPermissions is null until the fragment reaches VIEW_CREATED, and the safe call then does nothing. With the dialog, such a tap is unlikely, because a screen probably shows the dialog in response to its own button. A host that calls requestPhotoFrom directly could do so too early and see no effect at all, so I state this in the function's KDoc. I do not queue the request, because that would be a new behaviour that the dialog does not have either.

Some surrounding text and annotations have to follow the code. The SuppressLint annotation for CheckResult belongs where subscribe is called, so it moves to requestPhotoFrom together with its explanation, and displayAddPhotoDialog gets a KDoc that says what it does. The opening comment of the file describes the dialog buttons as the only source of permission requests, and it says that only they do nothing before VIEW_CREATED. Both statements need to cover the direct path too.

A test should pin down that the two paths agree. With a fake presenter, requestPhotoFrom(PhotoSource.CAMERA) should produce one onCameraEvent call with the grant result and no gallery event, and tapping "Камера" should produce the same. For the gallery, the useful cases are an API level below 33 with a grant and a refusal, and level 33 or above with images granted and audio refused, which must give onGalleryEvent(true). One more case should check that a direct request shows no dialog, and another that a request before VIEW_CREATED sends no event.

@@ -1,11 +1,13 @@
 /*
  * Lets the user attach a photo from the camera or the gallery and reports each step to the host
- * fragment's presenter. displayAddPhotoDialog shows a two-button dialog, and each button requests
- * runtime permissions through RxPermissions and passes the grant result to the presenter. The
+ * fragment's presenter. displayAddPhotoDialog shows a two-button dialog, one button per source, and
+ * requestPhotoFrom goes straight to one source without the dialog. Both ways request runtime
+ * permissions through RxPermissions and pass the grant result to the presenter. The
  * start methods launch the camera or the picker under the request codes PHOTO_TYPE_CAMERA and
  * PHOTO_TYPE_GALLERY, and onActivityResult sends each result back to the presenter by matching
  * those codes. rxPermissions is created only when the fragment reaches VIEW_CREATED, so before
- * that the dialog buttons do nothing, and destroying the fragment closes any dialog still showing.
+ * that the dialog buttons and requestPhotoFrom do nothing, and destroying the fragment closes any
+ * dialog still showing.
  */
 package ru.syneren.kb.app.base.ui.photo_attach.behaviour
 
@@ -54,6 +56,14 @@
         fun getPresenter(): AttachPhotoPresenter<*>
     }
 
+    /**
+     * The places a photo can be taken from, one for each button of the dialog.
+     */
+    enum class PhotoSource {
+        CAMERA,
+        GALLERY
+    }
+
     companion object {
         const val PHOTO_DEFAULT_HEIGHT = 768
         const val PHOTO_DEFAULT_WIDTH = 1024
@@ -88,43 +98,16 @@
     }
 
     /**
-     * The lint warning is suppressed because the Disposables returned by subscribe are not kept.
-     */
-    @SuppressLint("CheckResult")
+     * Lets the user choose between the two sources. A host that needs only one of them calls
+     * requestPhotoFrom instead.
+     */
     fun displayAddPhotoDialog() {
         fragment?.let { fragment ->
             photoDialog = AlertDialog.Builder(ContextThemeWrapper(fragment.activity, R.style.AlertDialog)).setMessage("Прикрепить файл")
                 .setPositiveButton("Камера") { _, _ ->
-                    rxPermissions?.request(Manifest.permission.CAMERA)?.subscribe({
-                        this.fragment?.getPresenter()?.onCameraEvent(it)?.let {}
-                    }, {
-                        // Any error from the permission stream is reported as a denial.
-                        this.fragment?.getPresenter()?.onCameraEvent(false)?.let {}
-                    })
+                    requestPhotoFrom(PhotoSource.CAMERA)
                 }.setNegativeButton("Галерея") { _, _ ->
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        rxPermissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe({
-                            this.fragment?.getPresenter()?.onGalleryEvent(it)?.let {}
-                        }, {
-                            this.fragment?.getPresenter()?.onGalleryEvent(false)?.let {}
-                        })
-                    } else {
-                        // Once the system has answered, only image access decides whether the
-                        // gallery opens.
-                        rxPermissions?.request(
-                            android.Manifest.permission.READ_MEDIA_IMAGES,
-                            android.Manifest.permission.READ_MEDIA_VIDEO,
-                            android.Manifest.permission.READ_MEDIA_AUDIO
-                        )?.subscribe({
-                            // Asking for several permissions makes RxPermissions emit true only if
-                            // all are granted, so the emitted value is ignored and image access is
-                            // checked directly.
-                            this.fragment?.getPresenter()?.onGalleryEvent(rxPermissions?.isGranted(android.Manifest.permission.READ_MEDIA_IMAGES) == true)?.let {}
-                        }, {
-                            this.fragment?.getPresenter()?.onGalleryEvent(false)?.let {}
-                        })
-                    }
-
+                    requestPhotoFrom(PhotoSource.GALLERY)
                 }.create()
 
             // getButton returns the buttons only after show(), so the styling has to come after
@@ -201,6 +184,43 @@
         }
     }
 
+    /**
+     * Requests the permissions of one source and reports the answer to the presenter, without
+     * showing the dialog. Does nothing before VIEW_CREATED, while rxPermissions is still null.
+     *
+     * The lint warning is suppressed because the Disposables returned by subscribe are not kept.
+     */
+    @SuppressLint("CheckResult")
+    fun requestPhotoFrom(source: PhotoSource) {
+        when (source) {
+            PhotoSource.CAMERA -> rxPermissions?.request(Manifest.permission.CAMERA)?.subscribe({
+                fragment?.getPresenter()?.onCameraEvent(it)?.let {}
+            }, {
+                // Any error from the permission stream is reported as a denial.
+                fragment?.getPresenter()?.onCameraEvent(false)?.let {}
+            })
+            PhotoSource.GALLERY -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                rxPermissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe({
+                    fragment?.getPresenter()?.onGalleryEvent(it)?.let {}
+                }, {
+                    fragment?.getPresenter()?.onGalleryEvent(false)?.let {}
+                })
+            } else {
+                rxPermissions?.request(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO
+                )?.subscribe({
+                    // RxPermissions emits true only if all the permissions are granted, but image
+                    // access alone decides whether the gallery opens, so it is checked directly.
+                    fragment?.getPresenter()?.onGalleryEvent(rxPermissions?.isGranted(Manifest.permission.READ_MEDIA_IMAGES) == true)?.let {}
+                }, {
+                    fragment?.getPresenter()?.onGalleryEvent(false)?.let {}
+                })
+            }
+        }
+    }
+
     fun showRequiredPermissionDialog(message: String) {
         fragment?.showRequiredPermissionDialog(message)
     }
